The meditation track rows can show a broken progress time. A negative total duration, probably meaning "not known yet", is still shown. A current position below zero or past the total is printed as is, so a row can read past its own end. Keep the time within the track's bounds.

Today the row's time label is hidden only when getAllDuration() is exactly 0. Any other total counts as a real length. If the player reports a negative total, for example -1 before the media is prepared, the label becomes visible and shows TimeUtils.formatTime(-1) as the total. The current position has no checks at all. getCurrentDuration() is passed straight to TimeUtils.formatTime. A position that runs slightly past the end, or a negative one left over from a reset, ends up in the label. A track with a total of 180000 and a current value of 185000 shows a current time larger than its total. A current value of -500 is formatted as a negative time.

I want to keep this fix inside the bind step, where the label is built. Cleaning the values inside PlayerList might also work, but that class probably serves the player as well, and the player may rely on the raw numbers. The adapter only has to decide what a row displays.

The check becomes "total greater than zero". Zero and negative totals both hide the label and clear its text, which extends the current zero rule to the invalid range. When the total is valid, the shown current time is held between zero and the total. A negative current value is shown as formatTime(0), and a value above the total is shown as the total itself. I use separate branches instead of a typed local, so the getters' return type and the parameter type of formatTime stay exactly as the file already uses them. The comment above the block has to describe the new rule.

Examples: a total of -1 is visible today and hidden afterwards. A total of 180000 with a current value of 185000 is shown as the total over the total. A current value of -500 is shown as formatTime(0) over the total. In-range values, such as 60000 of 180000, give the same text as today. A test should cover those four cases and also a total of exactly 0, which must stay hidden with empty text.

@@ -48,11 +48,17 @@
     @Override
     protected void bindData(XViewHolder holder, PlayerList data, final int position) {
         TextView tv_time = holder.getView(R.id.tv_time);
-        // A zero total duration hides the time entirely; otherwise it shows current over total,
-        // both formatted by TimeUtils.
-        tv_time.setVisibility(data.getAllDuration() == 0 ? View.GONE : View.VISIBLE);
-        if (data.getAllDuration() == 0) {
+        // A total duration that is zero or negative (not known yet) hides the time entirely;
+        // otherwise it shows current over total, both formatted by TimeUtils. The shown current
+        // time is kept between zero and the total so a row never reads past its own end.
+        boolean hasDuration = data.getAllDuration() > 0;
+        tv_time.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (!hasDuration) {
             tv_time.setText("");
+        } else if (data.getCurrentDuration() < 0) {
+            tv_time.setText(TimeUtils.formatTime(0) + "/" + TimeUtils.formatTime(data.getAllDuration()));
+        } else if (data.getCurrentDuration() > data.getAllDuration()) {
+            tv_time.setText(TimeUtils.formatTime(data.getAllDuration()) + "/" + TimeUtils.formatTime(data.getAllDuration()));
         } else {
             tv_time.setText(TimeUtils.formatTime(data.getCurrentDuration()) + "/" + TimeUtils.formatTime(data.getAllDuration()));
         }
